When the black list cannot be fetched, the callback always receives -1 as the error code, even when the chat SDK reports a real one. Unexpected runtime failures escape the background thread and never reach the callback. Callers should always hear about a failure, with the SDK's own code when there is one.

`loadBlackList` starts a thread that calls `getBlackListUsernamesFromServer()` and reports the outcome to the callback. Only `EaseMobException` is caught, and its error is passed on as a fixed -1, so the SDK's own code is lost. That code would tell "no network" apart from a server-side failure. Any unchecked exception from the SDK call, such as an `IllegalStateException` when the chat connection is not ready, is not caught at all. On Android an uncaught exception on a plain thread takes the process down, and the callback never runs. The main tab activity probably relies on `onError` to set `setBlackListLoaded(false)`. A silent failure would leave it waiting for a callback that never comes.

I pass `e.getErrorCode()` for `EaseMobException` and also catch `RuntimeException`, reporting it as `onError(-1, e.getMessage())`. The present code's -1 stays the code for failures the SDK gives no code for. I considered simply catching `Exception` around the whole body. The catch would then also wrap the `onSuccess` call, so a runtime error thrown inside the caller's success handler would trigger a second, contradictory `onError`. Instead only the server call sits inside the try. Each catch reports and returns, and `onSuccess` runs after the try. Each exception from the fetch therefore produces exactly one callback. An exception thrown by the caller's own handler still propagates, as it does today.

Edge cases: a null callback stays supported on every path. `Error`s such as out-of-memory are still not caught, on purpose. The javadoc describes the callback contract, so I update it to mention the error codes. A test should stub the contact manager to throw an `EaseMobException` with a known code and check that `onError` receives that code. It should also make the call throw an `IllegalStateException` and check for a single `onError(-1, message)` with no crash.

Example: the SDK throws `EaseMobException` carrying its no-network code. Today the callback gets `onError(-1, msg)`; afterwards it gets `onError(<that code>, msg)`. If the call throws `IllegalStateException("not logged in")`, today the thread dies and nothing is reported. Afterwards the callback gets `onError(-1, "not logged in")`.

@@ -33,21 +33,29 @@
 
     /**
      * Fetches the black list from the chat server on a background thread; callback gets the user
-     * names or the error.
+     * names or the error, exactly once. Server errors carry the chat SDK's error code; any other
+     * failure of the fetch is reported with code -1.
      */
     public void loadBlackList(final EMValueCallBack<List<String>> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> names;
                 try {
-                    List<String> names = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+                    names = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+                } catch (EaseMobException e) {
                     if (callback != null) {
-                        callback.onSuccess(names);
+                        callback.onError(e.getErrorCode(), e.getMessage());
                     }
-                } catch (EaseMobException e) {
+                    return;
+                } catch (RuntimeException e) {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage());
                     }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(names);
                 }
             }
         }).start();
